Ignoring or un-ignoring an update from the app-info dialog only announces the change to the rest of the app when a download record already exists for that update. For an update that has never been downloaded, the stored ignore flag flips and the list re-sorts, but nothing is told that the update size changed. Any count shown elsewhere then stays stale. Every toggle should be announced the same way.

onConfirm has two branches that do nearly the same thing. When a download record exists for the update URL, it flips the ignored state in UpdatePrefs keyed by the record's packageName, mirrors it into download.ignoreStatus, saves the record, re-sorts and refreshes the adapter, and sends the "com.quadanor.market.updatesize_change" broadcast. When there is no record, it flips the same UpdatePrefs entry keyed by installedApp.packageName, re-sorts and refreshes, and stops there. The ignored set is what decides which updates count, and it changes in both branches, yet only one of them tells listeners. An update the user has only seen in the list, never started, is exactly the one with no record. So ignoring it leaves whatever is driven by that broadcast showing the old figure until something else triggers a recount.

I could add the missing Intent to the else branch and leave the duplication alone. That would fix it, but the two branches have already drifted apart once, and the drift is the bug. I would rather compute the package name once (the record's if there is one, otherwise the installed app's), toggle UpdatePrefs a single time, write ignoreStatus and save only when a record exists, and then run one shared tail: applySort, adapter.refresh(), and the broadcast. The keys each branch uses stay as they are, and so does the order of saving before sorting, so the stored data and the sort see the same state as today.

Walking an example through it: take an installed app "org.sample.notes" whose updateInfo is set but for which getDownload returns null, and which is not yet ignored. Today addIgnoredUpdate runs, the list re-sorts, and no broadcast goes out. With the shared tail the same preference write and re-sort happen, and then the updatesize_change broadcast is sent. If a record exists with packageName "org.sample.notes" and the update is already ignored, today removeIgnoredUpdate runs, ignoreStatus becomes 0, the record is saved and the broadcast goes out. That path gives exactly the same result afterwards.

There is one more case: updateInfo is null, so download is null and the installed app's package name is used. That is already the behaviour today, and it now also sends a broadcast. An extra broadcast for an app without an update should be harmless, because listeners probably just recount. The header comment says that without a record only UpdatePrefs changes and that the broadcast belongs to the record path. That stops being true, so the comment has to say that every toggle re-sorts, refreshes and broadcasts.

A test should toggle onConfirm for an app whose update has no download record and check that the updatesize_change broadcast is sent and the package lands in the ignored set. A second call should remove it again and broadcast again. The record case should still show ignoreStatus following the preference and saveDownload being called.

@@ -2,9 +2,9 @@
  * Reacts to the two buttons of the app-info dialog opened from a list item. onCancel drives the
  * update download: it installs a finished APK, drops the task when the file is gone, leaves
  * statuses 1 and 2 alone, and otherwise starts the download. onConfirm toggles the update's
- * ignored state. When a download record exists, the flag is also written to it and an update-size
- * broadcast is sent; without a record, only UpdatePrefs changes. Both onConfirm paths re-sort the
- * apps and refresh the adapter.
+ * ignored state in UpdatePrefs. When a download record exists, the flag is also written to it and
+ * the record is saved. Every toggle re-sorts the apps, refreshes the adapter and sends an
+ * update-size broadcast, since the ignored set changes the update count either way.
  */
 package com.quadanor.market.fragment;
 
@@ -67,38 +67,27 @@
     // Uses the download record for the update when one exists.
     DownloadInfo download = installedApp.updateInfo != null
         ? owner.fragment.app.getDownload(installedApp.updateInfo.downloadUrl) : null;
+    String packageName = download != null ? download.packageName
+        : installedApp.packageName;
+    boolean ignore = !UpdatePrefs.isIgnoredUpdate(owner.fragment.context,
+        packageName);
+    if (ignore) {
+      UpdatePrefs.addIgnoredUpdate(owner.fragment.context, packageName);
+    } else {
+      UpdatePrefs.removeIgnoredUpdate(owner.fragment.context, packageName);
+    }
     if (download != null) {
-      if (!UpdatePrefs.isIgnoredUpdate(owner.fragment.context,
-          download.packageName)) {
-        download.ignoreStatus = 1;
-        UpdatePrefs.addIgnoredUpdate(owner.fragment.context,
-            download.packageName);
-      } else {
-        download.ignoreStatus = 0;
-        UpdatePrefs.removeIgnoredUpdate(owner.fragment.context,
-            download.packageName);
-      }
+      download.ignoreStatus = ignore ? 1 : 0;
       owner.fragment.app
           .saveDownload(download);
-      InstalledManagerFragment.applySort(owner.fragment,
-          owner.fragment.apps);
-      owner.fragment.adapter.refresh();
-      Intent localIntent = new Intent(
-          "com.quadanor.market.updatesize_change");
-      owner.fragment.context.sendBroadcast(localIntent);
-    } else {
-      if (!UpdatePrefs.isIgnoredUpdate(owner.fragment.context,
-          installedApp.packageName)) {
-        UpdatePrefs.addIgnoredUpdate(owner.fragment.context,
-            installedApp.packageName);
-      } else {
-        UpdatePrefs.removeIgnoredUpdate(owner.fragment.context,
-            installedApp.packageName);
-      }
-      InstalledManagerFragment.applySort(owner.fragment,
-          owner.fragment.apps);
-      owner.fragment.adapter.refresh();
     }
+    InstalledManagerFragment.applySort(owner.fragment,
+        owner.fragment.apps);
+    owner.fragment.adapter.refresh();
+    // The ignored set changes the update count whether or not a record exists.
+    Intent localIntent = new Intent(
+        "com.quadanor.market.updatesize_change");
+    owner.fragment.context.sendBroadcast(localIntent);
   }
 
   final ItemClickListener owner;
